The signing screen gives the signer no way to start over. The title bar offers only the contract title and OK, so after a slip of the finger the choice is to accept a spoiled signature or leave the screen. Please add a clear control to the bar that empties the drawing area in place, with the same contract text and size, as often as needed. OK stays where it is and must save only what was drawn since the last clear. Clearing must do nothing once OK has been accepted, and OK must wait until a freshly cleared pad is ready.

The bar today holds two things, the contract title and OK, and the drawing area fills everything below. OK snapshots the view's drawing cache, so whatever is on the pad at that moment is what goes into the picture. Nothing on this screen's bar takes a stroke back. A signature is exactly the kind of input people get wrong on a touch screen, and the result ends up on a contract, so a way to begin again belongs here.

The layout already has room for it. The title is 80dp narrower than the screen while the OK button beside it is 40dp wide, which leaves a 40dp strip unused at the right end. On a 2000 px wide screen at density 2.0 the title takes 1840 px and OK takes 80 px, so 80 px remain. A second 40dp control fills that strip and brings the sum to 1840 plus 80 plus 80, exactly 2000. The title keeps its width and OK keeps its position, so nobody who knows the screen has to look for OK again.

I put the clear control after OK rather than between the title and OK. The other order would push OK to the right edge, and a habitual tap on its old place would then wipe the signature. With clear in the free strip, a tap where OK used to be is still OK.

For emptying the pad, the tidy-looking choice would be a method on SignView that forgets its strokes. I do not want to assume such a method exists, and this change should stay within the activity. What I can rely on is how the activity already makes a pad: it constructs a SignView with itself as context, gives it layout parameters and paints the background white. A new instance should start without strokes, so replacing the view is the dependable route. That holds as long as SignView keeps its strokes in the instance and not in static state, which is probably so but worth a check.

The contract text survives the replacement. SignView casts its context to SignActivity and copies contracttext from it, and that field stays set on the activity for its whole life. A pad built after a clear therefore reads the same text as the first one. Passing any other context would break that cast, so the construction must keep handing over the activity itself.

Since a pad is now needed from two places, I want one small method, NewSignView, that does the construction. The present code builds the pad twice in a row and throws the first instance away before it is ever shown; calling the method once replaces that naturally. The height moves into a field, signHeight, because onCreate works it out from the display size and a later clear needs the same number. For a 1080 px high display at density 2.0 it is 1000 px, both for the first pad and for each later one.

ClearSign takes the parent from the pad itself, remembers the child index, removes the old pad and inserts the new one at that index. Adding without an index would probably give the same picture, since the pad is added after the bar, but the layout resource may hold further children and I would rather not depend on it being last. The field image is reassigned in between, so the OK handler, which refers to that field and not to a captured local, works on the new pad without further attention.

The order of taps needs some care. The OK handler uses click as a one-way latch: it goes to 1 on the first accepted tap and later taps return at once. Clear has to respect the same latch, because a late tap while the activity finishes would otherwise swap the view after its picture has been taken. So the clear handler returns when click is not 0 and never changes click itself, which means clearing can be repeated freely before OK.

Replacing the view also introduces a case that could not arise before. A new pad has no width until the next layout pass, and a view without a size yields no drawing cache bitmap. With two fingers on the two buttons, OK could conceivably run right after clear and find nothing to save. I therefore let the OK handler also return while image.getWidth() is 0. It does so before click is set, so the next tap is accepted normally. On a pad that has been laid out, with a width of 2000 px for instance, the condition behaves as it does now.

The control needs a face. OK and the title take their labels from the shared string instance, and I do not know of a getter there for clear. A hard-coded word would be wrong in some languages, so I use the platform's revert icon, tinted white on the same title background as its neighbours. The drawback is that a screen reader has no description to speak; that wants a proper translated string and can come once one exists. I also leave out a confirmation question, since a mistaken clear costs only one more signature.

As a worked example, take a signer who draws a crooked line, wants it gone, and then signs properly. At present the crooked line stays on the pad and, on OK, lands in the picture beneath the real signature. With the clear control, the tap leaves a blank 1000 px high pad on the 1080 px display, and OK then captures only the second drawing. Someone who never touches clear gets the same pad height, white background and saved result as before.

A test on a device or emulator should pin down a few things. After a clear, image is a different instance, sits at the same child index, has the same layout height and carries the same contracttext. Strokes drawn before the clear do not appear in the saved picture, while strokes drawn after it do. Once click is 1, tapping clear leaves image untouched. Finally, an OK tap delivered before the new pad is laid out leaves click at 0, and a later one succeeds.

@@ -1,6 +1,7 @@
 /*
- * A 40dp title bar holds the contract title and an OK button, and the rest of the screen is a
- * SignView drawing area. OK snapshots the view's drawing cache and first sets the result to OK. It
+ * A 40dp title bar holds the contract title, an OK button and a clear button, and the rest of the
+ * screen is a SignView drawing area. Clear swaps that view for a fresh one, so nothing drawn before
+ * the tap is saved. OK snapshots the view's drawing cache and first sets the result to OK. It
  * then lets SaveFile turn the result into canceled if writing fails, and only then finishes. Title
  * and button labels come from the shared HappyString instance. That instance also tracks this
  * activity as its top activity until onDestroy.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,14 @@
 	 */
 	HappyString hString;
 	float m_iDPI=0;
+	/**
+	 * The pad now on screen. ClearSign puts a new one here, so read it at the time of use.
+	 */
 	SignView image = null;
+	/**
+	 * Height of the pad in pixels, the same for the first pad and for every later one.
+	 */
+	int signHeight = 0;
 	/**
 	 * Stays 1 after the first OK tap, so later taps do nothing while the activity finishes.
 	 */
@@ -77,8 +86,8 @@
 
 	    mainLayout.addView(layout);
 	    TextView text=new TextView(this);
-		// The title is 80dp narrower than the screen; 2000 px at density 2.0 gives 1840 px, next
-		// to the 40dp OK button.
+		// The title is 80dp narrower than the screen; 2000 px at density 2.0 gives 1840 px, which
+		// leaves room for the 40dp OK button and the 40dp clear button.
 		text.setLayoutParams(new LinearLayout.LayoutParams(size.x-(int)(80.0f*m_iDPI),(int)(40.0f*m_iDPI)));
 		text.setBackgroundColor(ZensarenFrame.TITLEBACKGROUND);
 		text.setText(hString.getstrSigncontract());
@@ -94,19 +103,36 @@
 		okbut.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 	    layout.addView(okbut);
 
+	    // The clear button takes the last 40dp of the bar, so OK keeps its place.
+	    ImageView clearbut=new ImageView(this);
+	    clearbut.setLayoutParams(new LinearLayout.LayoutParams((int)(40.0f*m_iDPI),(int)(40.0f*m_iDPI)));
+	    clearbut.setBackgroundColor(ZensarenFrame.TITLEBACKGROUND);
+	    // A platform icon instead of a word, so it reads the same in every language.
+	    clearbut.setImageResource(android.R.drawable.ic_menu_revert);
+	    clearbut.setColorFilter(0xffffffff);
+	    layout.addView(clearbut);
+	    clearbut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Once OK is accepted the picture is taken, so a late tap must not swap the pad.
+				if( click != 0)
+					return;
+
+				ClearSign();
+			}
+		});
+
 	    // The drawing area fills the height below the bar; 1080 px at density 2.0 gives 1000 px.
-	    LinearLayout.LayoutParams param2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,size.y-(int)(40.0f*m_iDPI));
-	    image = new SignView(this);
-	    image.setLayoutParams(param2);
-	    image = new SignView(this);
-	    image.setLayoutParams(param2);
-	    image.setBackgroundColor(0xffffffff);
+	    signHeight=size.y-(int)(40.0f*m_iDPI);
+	    image = NewSignView();
 	    mainLayout.addView(image);
 	    		
 	    okbut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if( click != 0)
+				// A pad that was cleared a moment ago has no size until the next layout pass, and
+				// without a size there is no drawing cache to save.
+				if( click != 0 || image.getWidth() == 0)
 					return;
 
 				click = 1;
@@ -130,6 +156,27 @@
 	protected void onDestroy(){
 		HappyString.hString.topActivity=null;
 		super.onDestroy();
+	}
+	/**
+	 * Builds an empty white pad of signHeight pixels. SignView takes contracttext from this
+	 * activity, so contracttext and signHeight have to be set before the first call.
+	 */
+	SignView NewSignView(){
+		SignView sign=new SignView(this);
+		sign.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,signHeight));
+		sign.setBackgroundColor(0xffffffff);
+		return sign;
+	}
+	/**
+	 * Drops everything drawn so far by putting a new pad in the place of the current one.
+	 * The saved file and the activity result are not touched.
+	 */
+	void ClearSign(){
+		LinearLayout parent=(LinearLayout)image.getParent();
+		int index=parent.indexOfChild(image);
+		parent.removeViewAt(index);
+		image = NewSignView();
+		parent.addView(image,index);
 	}
 	/**
 	 * Writes to <external cache>/zensaren/temp.jpg at quality 100, replacing the previous file.
